The pattern format field is stricter than people type. A lone lowercase p, b, e or m fills in the matching suggestion, but a capital P, B, E or M empties the field, although many keyboards capitalise the first letter by themselves. A known suggestion with a stray space before or after it is wiped too. Capital shortcut letters should work like the small ones, and whitespace around a shortcut or a known suggestion should be ignored, with the field ending up holding the clean suggestion and the right pattern type. Any other text should still clear the field.

In mode 0 the watcher compares the field's raw text with exact values. The first four branches test s.toString() against "p", "b", "e" and "m". The next one accepts an empty text or a text that one of the four suggestion lists contains literally. Whatever is left falls into the final else, which sets the field to an empty string. So the cost of a near miss is not a missing suggestion but the loss of what was entered.

Two near misses are very ordinary. The first is a capital letter: an on-screen keyboard commonly starts a field with shift on, so somebody who means the shortcut b enters B. None of the four comparisons accepts that, and unless a list happens to hold a bare B, the field is emptied. The second is whitespace. Keyboards often add a space after an accepted word, and pasted text often carries one, and contains then fails on a suggestion that is otherwise exact.

Take B typed into an empty field. Under the present lines s.toString() is "B", it differs from the recorded value, it equals none of the lowercase letters, and it ends in setText(""). Under the new lines the trimmed entry is "B", equalsIgnoreCase("b") holds, the field receives the book suggestion and patternType becomes "b", exactly as for a small b.

For the second case, suppose bookFormatSuggestions holds "Book" and the user pastes "Book " with a trailing space. Today no list contains that string, so the field is cleared. With the change the raw text is still unknown, but the trimmed "Book" has a type, so the field is set to "Book". That fires the watcher once more with the clean text, and this second pass takes the known-suggestion branch, sets patternType to "b" and refreshes the visibility of the fields.

I want the whitespace case to rewrite the field rather than merely set patternType and leave the space in place. The field's text is probably read elsewhere as the chosen format, and a padded variant would then fail the same list lookups later. Letting the rewrite go through the watcher again also keeps one single place that assigns a type for a full suggestion. The shortcut branches already rely on the same effect, since they set the field's text and do not refresh visibility themselves.

Re-entry needs a check that it cannot loop. The rewritten text is trimmed and known, so the pass it triggers either finds it equal to the recorded value and does nothing, or lands in the known-suggestion branch, which does not touch the field. When a user adds a space behind a suggestion that is already accepted, the recorded value is probably that same suggestion, so the inner pass is skipped and patternType keeps the letter it had.

The type lookup is worth reshaping at the same time, because I now need its answer for two different strings, the raw one and the trimmed one. At present the list membership is spelled out once in a long condition and again in four separate ifs, and patternType serves as a scratch variable in between: it first takes the raw text and is then overwritten with a letter. Repeating that for the trimmed text would double the clutter. A small private typeOf that returns the letter, or an empty string for unknown text, covers the condition and the assignment alike.

The order inside typeOf has to match what the ifs decide now. They ask paper, book, ebook and magazine in that order, and after a hit the later checks look for the bare letter instead of the text. So a text held by both the paper and the ebook list gives "p" today, and returning on the first hit gives "p" as well. The results would differ only if a later list held the bare letter an earlier check had just assigned. That is surely not intended and probably never occurs, but a look at the lists settles it.

The empty text keeps its own test in the condition. typeOf("") normally returns an empty string, so without that test an emptied field would be treated as unknown, and patternType would keep its old letter while the visibility was not refreshed. With it, clearing the field still leaves patternType empty and calls updateFieldVisibility. A text of spaces only is a different matter: it trims to nothing, has no type, and still reaches the final else, which clears the field as it does today.

I considered making full suggestions case-insensitive too, so that "book" would be accepted for "Book". The code only ever asks the lists whether they contain a string, and finding the proper spelling would mean walking through them, which depends on how they are declared. It is also a wider promise than the shortcuts make, so such text keeps being cleared. For the letters, equalsIgnoreCase is enough and avoids any question about the locale used for lowercasing.

Trying the raw text before the trimmed one matters for a list entry that itself begins or ends with a space: it is still accepted unchanged. The one shift in precedence concerns a capital letter. If a list held a bare P, B, E or M as a suggestion, the shortcut would now win over it, just as the lowercase shortcuts already win. I doubt such an entry exists, though it should be checked along with the lists. NoteWithPhotosFragment attaches the watcher to formatInput through the one-argument constructor, and that call stays as it is.

Tests should pin down that "B", " b" and "b" all leave the book suggestion in the field with patternType "b", with the same pattern for the other three letters. A known suggestion with a space on either side should end up bare, with its letter set. An unknown word and a lone space should still empty the field, and emptying the field by hand should give an empty patternType. One more case with a text present in two lists would guard the lookup order.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits of one text field in one of two setups, chosen by the constructor. For a
- * NoteWithPhotosFragment (mode 0) it turns a one-letter shortcut into a full format suggestion and
- * derives the fragment's patternType letter from a known suggestion. It then refreshes field
+ * NoteWithPhotosFragment (mode 0) it turns a one-letter shortcut, in either case, into a full
+ * format suggestion and derives the fragment's patternType letter from a known suggestion,
+ * ignoring whitespace around either. It then refreshes field
  * visibility, and it clears any other text. For a ProjectSectionView (mode 1) it copies the
  * trimmed text into the section's name view and title. value holds the last text seen in mode 0
  * and the project fragment in mode 1.
@@ -44,44 +45,37 @@
                 // The code acts only when the text differs from the last recorded value. The cast
                 // holds because value is always a String in mode 0.
                 if(!s.toString().equals((String) value)){
-                    // A lone p, b, e or m is replaced by the matching suggestion text, and
-                    // patternType takes that letter. For example, typing b fills in the book
-                    // suggestion and sets patternType to b.
-                    if(s.toString().equals("p")) {
+                    final String entry = s.toString().trim();
+                    // A lone p, b, e or m, small or capital, is replaced by the matching suggestion
+                    // text, and patternType takes the small letter. For example, typing b or B
+                    // fills in the book suggestion and sets patternType to b.
+                    if(entry.equalsIgnoreCase("p")) {
                         ((NoteWithPhotosFragment)owner).formatInput.setText(R.string.sewing_pattern_format_suggestions_paper_cut_pattern);
                         ((NoteWithPhotosFragment)owner).patternType = "p";
                     }
-                    else if(s.toString().equals("b")) {
+                    else if(entry.equalsIgnoreCase("b")) {
                         ((NoteWithPhotosFragment)owner).formatInput.setText(R.string.sewing_pattern_format_suggestions_book);
                         ((NoteWithPhotosFragment)owner).patternType = "b";
                     }
-                    else if(s.toString().equals("e")) {
+                    else if(entry.equalsIgnoreCase("e")) {
                         ((NoteWithPhotosFragment)owner).formatInput.setText(R.string.sewing_pattern_format_suggestions_ebook);
                         ((NoteWithPhotosFragment)owner).patternType = "e";
                     }
-                    else if(s.toString().equals("m")) {
+                    else if(entry.equalsIgnoreCase("m")) {
                         ((NoteWithPhotosFragment)owner).formatInput.setText(R.string.sewing_pattern_format_suggestions_magazine);
                         ((NoteWithPhotosFragment)owner).patternType = "m";
                     }
-                    else if("".equals(s.toString()) || ((NoteWithPhotosFragment) owner).magazineFormatSuggestions.contains(s.toString()) || ((NoteWithPhotosFragment) owner).bookFormatSuggestions.contains(s.toString()) || ((NoteWithPhotosFragment) owner).ebookFormatSuggestions.contains(s.toString()) || ((NoteWithPhotosFragment) owner).paperPatternFormatSuggestions.contains(s.toString())) {
-                        ((NoteWithPhotosFragment) owner).patternType = s.toString();
-                        // patternType starts as the raw text and is then mapped to a letter by
-                        // whichever list contains it. The paper check tests the text, but the
-                        // later checks test patternType. Once one check has turned it into a
-                        // letter, the following ones test that letter instead.
-                        if (((NoteWithPhotosFragment) owner).paperPatternFormatSuggestions.contains(s.toString())) {
-                            ((NoteWithPhotosFragment) owner).patternType = "p";
-                        }
-                        if (((NoteWithPhotosFragment) owner).bookFormatSuggestions.contains(((NoteWithPhotosFragment) owner).patternType)) {
-                            ((NoteWithPhotosFragment) owner).patternType = "b";
-                        }
-                        if (((NoteWithPhotosFragment) owner).ebookFormatSuggestions.contains(((NoteWithPhotosFragment) owner).patternType)) {
-                            ((NoteWithPhotosFragment) owner).patternType = "e";
-                        }
-                        if (((NoteWithPhotosFragment) owner).magazineFormatSuggestions.contains(((NoteWithPhotosFragment) owner).patternType)) {
-                            ((NoteWithPhotosFragment) owner).patternType = "m";
-                        }
+                    else if("".equals(s.toString()) || !typeOf(s.toString()).isEmpty()) {
+                        // A known suggestion gives patternType its letter, and an emptied field
+                        // leaves it empty.
+                        ((NoteWithPhotosFragment) owner).patternType = typeOf(s.toString());
                         ((NoteWithPhotosFragment) owner).updateFieldVisibility();
+                    }
+                    else if(!typeOf(entry).isEmpty()) {
+                        // Only the whitespace around a known suggestion is wrong. Setting the bare
+                        // text calls this method again, and the branch above then handles it
+                        // unless it is already the recorded value.
+                        ((NoteWithPhotosFragment) owner).formatInput.setText(entry);
                     }
                     else{
                         ((NoteWithPhotosFragment) owner).formatInput.setText("");
@@ -108,6 +102,28 @@
     }
 
     /**
+     * Returns the patternType letter of a known suggestion, or an empty string for any other text.
+     * The first list that contains the text decides. This reads the fragment, so it may only be
+     * called in mode 0.
+     */
+    private String typeOf(@NonNull final String text) {
+        final NoteWithPhotosFragment fragment = (NoteWithPhotosFragment) owner;
+        if (fragment.paperPatternFormatSuggestions.contains(text)) {
+            return "p";
+        }
+        if (fragment.bookFormatSuggestions.contains(text)) {
+            return "b";
+        }
+        if (fragment.ebookFormatSuggestions.contains(text)) {
+            return "e";
+        }
+        if (fragment.magazineFormatSuggestions.contains(text)) {
+            return "m";
+        }
+        return "";
+    }
+
+    /**
      * In mode 1, value keeps the project fragment instead of a text.
      */
     public PatternFormatWatcher(@NonNull final ProjectSectionView view, @NonNull final ProjectFragment fragment) {
